The history list mishandles records whose values it does not expect. A tool row with a model type outside the known codes keeps whatever title and cover its recycled view last showed, so it can pass for a different module. A video row whose play time is not a whole number throws while binding, which takes the whole screen down. Both kinds of row should still appear, with only the fields that cannot be worked out left blank, and no content carried over from another row. Rows with known codes and numeric play times must look exactly as they do now.

There are two faults here, and they share a cause: the binding code assumes every record holds a value it knows. In the tool branch, the model type runs through a chain of equals checks covering "2" to "25", and the chain ends after "25" with no fallback. In the video branch, the play time goes straight into Integer.parseInt inside the setText call. One fault leaves the wrong thing on screen and the other throws, but both come from a single record with an unexpected value.

The tool fault matters because RecyclerView reuses row views. Suppose a view last bound code "2", so it holds the title "经络穴位" and icon_9, and is then reused for a record with code "26". Today no condition matches, neither setter runs, and the row shows "经络穴位" and icon_9 beside a time text taken from the new record. That is worse than an empty row, because it looks correct. With a final else that writes an empty title and clears the cover, the same row shows neither. A null code behaves the same way, since the constant is on the left of equals and nothing matches.

The video fault is blunter. For a play time of "95" the row shows "已播放" followed by TimerUtils.getTime(95), and that must stay. For an empty string, null, "12.5" or a number too large for an int, parseInt throws NumberFormatException out of convert. Nothing around the call catches it, so it probably propagates through the layout pass and ends the activity. After the change those values give an empty tv_sub, and binding goes on to the cover image and the playback label.

I prefer blank to a substitute in both places. Falling back to 0 for the play time would be easy, but it would claim that nothing has been watched, which the record does not say. Inventing a generic module title would add a text nobody has agreed on. Skipping such records would hide history from the user, and it would belong with whatever builds the list. HistoryActivity passes its mData to this constructor, and that call needs no change.

For the cover I set a null drawable rather than resource 0. Some platform versions may skip the update when the stored resource id already equals the new one, whereas a null drawable reliably clears whatever is there. A later reuse for a known code sets its icon through setImageResource as before. One visible consequence is that a fresh view with an unlisted code also ends up blank, even if the row layout declares a default title or image. I accept that, because otherwise the same record would look different depending on whether its view was new or reused.

The parsing moves into a small private method, because a try block in the middle of the switch would bury the binding. Only the parseInt call sits inside the try. TimerUtils.getTime stays outside it, so a fault in the formatter still surfaces instead of turning into a blank field. I do not trim the input or reject negative numbers: "-5" parses today and goes to the formatter, and it should keep doing so. The fixed label belongs inside the method too, so an unreadable time never leaves "已播放" with nothing after it.

The playback label still follows the finish flag alone. A row with an unreadable time and a flag of "1" will show "·未播完", leading dot included, next to an empty duration. That looks slightly odd but is accurate, and altering the label would go beyond the problem. The comments saying that unmatched codes keep the old view content, and that the play time must be an integer string, become false and have to change too.

A test should bind one holder to code "2" and then to "26", and check that the title is empty and the cover drawable is null. Binding it to "25" afterwards should give "舌诊图谱" and icon_102. For video rows, it should bind "95", an empty string and null, and check that the first matches the formatter's output behind the label while the other two give an empty text without throwing. It should also check that the playback label is still set in all three cases.

@@ -3,7 +3,9 @@
  * and show a year and a month. Every other row goes through convert, which registers a row click
  * and then fills either a tool-history layout (type 1) or a watched-video layout (type 3) from the
  * row's bean. Item types come from each SectionMultipItem and must match the two types registered
- * in the constructor; a row of any other type gets only the click registration.
+ * in the constructor; a row of any other type gets only the click registration. A model type or
+ * play time that cannot be interpreted leaves the views that depend on it blank: the rest of the
+ * row is still filled, and nothing from the row that used the view before shows through.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -54,8 +56,8 @@
 
                 // The model type is a string code compared with equals, so a null code matches
                 // nothing. Each code from "2" to "25" selects one fixed module title and one cover
-                // icon; any other value sets neither, so the title and cover keep whatever the
-                // view last showed.
+                // icon; any other value clears both, so the title and cover never come from the
+                // row that used the view before.
                 if ("2".equals(item.getBean().getModelType())) {
                     viewHolder.setText(R.id.tv_title, "经络穴位");
                     viewHolder.setImageResource(R.id.iv_cover, R.mipmap.icon_9);
@@ -128,6 +130,10 @@
                 } else if ("25".equals(item.getBean().getModelType())) {
                     viewHolder.setText(R.id.tv_title, "舌诊图谱");
                     viewHolder.setImageResource(R.id.iv_cover, R.mipmap.icon_102);
+                } else {
+                    // Row views are recycled, so an unlisted code has to overwrite what is there.
+                    viewHolder.setText(R.id.tv_title, "");
+                    viewHolder.setImageDrawable(R.id.iv_cover, null);
                 }
                 break;
 
@@ -135,10 +141,9 @@
                 // Video rows show the video name, the played duration, the cover image and a
                 // playback-state label.
                 viewHolder.setText(R.id.tv_title, item.getBean().getVideoName());
-                // The play time must be a decimal integer string, because Integer.parseInt throws
-                // on anything else, null included; the parsed number is formatted by
-                // TimerUtils.getTime and prefixed with a fixed label.
-                viewHolder.setText(R.id.tv_sub, "已播放" + TimerUtils.getTime(Integer.parseInt(item.getBean().getVideoPlayTime())));
+                // The play time is a string on the bean; getPlayedText labels and formats it, and
+                // gives an empty text when it is not a decimal integer.
+                viewHolder.setText(R.id.tv_sub, getPlayedText(item.getBean().getVideoPlayTime()));
                 // The bean's cover path is appended to a fixed image host prefix and loaded as a
                 // square image.
                 GlideLoader.setImageSquare(mContext, "http://pic.imagehost.example/" + item.getBean().getVideoPic(), (ImageView) viewHolder.getView(R.id.iv_cover));
@@ -152,4 +157,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the played-duration text of a video row: a fixed label followed by the time as
+     * TimerUtils.getTime formats it. A play time that is not a decimal integer, null included,
+     * gives an empty text, so that no duration is claimed for it.
+     */
+    private String getPlayedText(String playTime) {
+        int time;
+        try {
+            time = Integer.parseInt(playTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "已播放" + TimerUtils.getTime(time);
+    }
 }
